When a check in the offline player tests fails, the report often says nothing useful. If no activity was started, `started` throws a bare NullPointerException. A row with a non-colour background makes `highlighted` throw a ClassCastException. A missing or renamed `interstitial` field surfaces as a raw reflection exception. The playback and pause checks end in unlabelled "expected true but was false" style messages.

Every one of these failures should name what was being checked: the activity, the row, the field, or the expected state. A red test should point at the broken behaviour without anyone having to step through the helpers. No check may be weakened.

The test class leans on a handful of static helpers and one private helper. They turn Robolectric shadows into simple answers: which class was started, which row is lit, whether the player is paused, whether the interstitial is loaded, and which row is playing. Each helper is written for the passing path. When the activity under test misbehaves, the failure surfaces as whatever exception the plumbing happens to throw, not as a statement about the behaviour.

Take `started`. It chains `getNextStartedActivity().getComponent().getClassName()`, and its own Javadoc admits that with nothing started the null result makes it throw. Suppose the splash screen never posts its delayed start. Then `started(splash)` in the launcher test dies with a NullPointerException inside the helper. The trace points at the chained call, not at "SplashScreen started no activity". The same happens after the back key in the player, where the expected start is SplashScreen.

I want two explicit `assertNotNull` checks: one on the intent, one on its component. Both messages carry the activity's simple name, so the example failure reads "SplashScreen started no activity". The return value stays the component's class name, so every existing caller gets exactly what it gets today. The helpers are static and probably shared with the online player test, so keeping the signature unchanged matters.

`highlighted` casts every child's background to ColorDrawable. Its Javadoc says a background that is not a ColorDrawable makes the cast throw. If the adapter ever uses a selector or shape drawable, or leaves a row without a background, the test reports a ClassCastException or a NullPointerException with no row index. I could catch the cast, but an `instanceof` assertion before it is simpler and covers the null case as well, since `null instanceof ColorDrawable` is false. The message names the row and prints the actual background, for example "row 2 background should be a ColorDrawable but is null".

The existing "one row highlighted" assertion only fires when a second lit row is found. I keep it as a check and make its message name both rows, "rows 1 and 3 are lit", instead of printing an expected -1 that only makes sense if you know the loop. The Javadoc changes to describe these failures, since "makes the cast throw" would no longer be true.

`assertPaused` runs three bare `assertEquals` calls. A failure today reads "expected:<true> but was:<false>", and nothing says whether it was the player state, the icon or the blinking label. I prefix each message with the expected state, "paused" or "playing", and the thing checked. One example is "playing: imgplay shows the pause icon".

There is also a hidden null path there. `shadowOf(imgplay.getDrawable())` fails obscurely if the image view has no drawable, so I assert the drawable is present first. The compared values and their order stay exactly as they are, and no condition is loosened.

`touch` fetches the seekbar's touch listener from its shadow and calls `onTouch` on it straight away. If the activity ever moves seeking to an `OnSeekBarChangeListener` instead, the test breaks with a NullPointerException on a null listener. I pull the listener into a local, typed as `android.view.View.OnTouchListener` and written fully qualified, in the same spirit as the existing `java.lang.reflect.Field`. Then I assert it is not null with a message saying the seekbar has nothing to seek with.

I also check that `setProgress` kept the requested value. If the bar's maximum were below the requested progress, it would clamp silently, the later position assertion would show a confusing millisecond value, and the real cause would be hidden. With the header's convention of progress out of 100 and the test's value of 60, that assertion holds today.

`adLoaded` reaches the private `interstitial` field by reflection. Three things can go wrong there. A renamed field gives NoSuchFieldException. A field not yet assigned gives a NullPointerException on `isLoaded`. A field of another type gives a ClassCastException. All three propagate as plain exceptions from a `throws Exception` method.

I wrap the lookup in a try that rethrows as an `AssertionError`, keeping the cause, with "Static_player has no interstitial field". Then I assert the value is non-null and is an `InterstitialAd` before casting. Keeping `throws Exception` means `setAccessible` and `get` still behave as before, and no test method signature changes. The Javadoc gains a sentence on these failures.

The private `assertPlays` is the busiest assertion in the class. It runs after row taps, Next, Previous and the end-of-clip advance. In `rowTapNextAndPreviousWrap` it is called four times in a row, so an unlabelled "expected:<4> but was:<0>" leaves you guessing which of its three checks failed. I add "row N data source", "row N is playing" and "row N highlighted" messages. The second wrap check would then read "row 4 highlighted expected:<4> but was:<0>" if Previous failed to wrap. The `idle(1000)` and the comparisons stay where they are.

The only import needed is `assertNotNull`, next to the other JUnit static imports. Everything else uses types already imported or written fully qualified. No test method body changes, so the scenarios, timings and expected values are untouched. The one new check, the progress the seekbar accepted, tightens `touch` rather than loosening anything. A quick way to confirm the messages is to break a helper on purpose, for instance by asking `started` for a second start that never happened, and read the report. That is a local sanity check, not something to keep in the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +69,30 @@
 
 	/**
 	 * Takes the next started intent off the shadow's queue, so two calls read two starts; with
-	 * none started, the null result makes this throw.
+	 * none started, or an intent without a component, it fails with a message naming the
+	 * activity.
 	 */
 	static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String name = activity.getClass().getSimpleName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/**
 	 * Returns the child index of the single row whose background color is not 0 (transparent), or
-	 * -1; a background that is not a ColorDrawable makes the cast throw. With only the third child
-	 * lit it returns 2.
+	 * -1; a row whose background is missing or not a ColorDrawable fails with a message naming that
+	 * row, and a second lit row fails naming both. With only the third child lit it returns 2.
 	 */
 	static int highlighted(ListView list) {
 		int row = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((ColorDrawable) list.getChildAt(i).getBackground()).getColor() != 0) {
-				assertEquals("one row highlighted", -1, row);
+			android.graphics.drawable.Drawable background = list.getChildAt(i).getBackground();
+			assertTrue("row " + i + " background should be a ColorDrawable but is " + background,
+					background instanceof ColorDrawable);
+			if (((ColorDrawable) background).getColor() != 0) {
+				assertEquals("one row highlighted, but rows " + row + " and " + i + " are lit", -1, row);
 				row = i;
 			}
 		}
@@ -92,10 +101,14 @@
 
 	/** Paused: the play icon and a blinking elapsed label; playing: the pause icon, no blinking. */
 	static void assertPaused(boolean paused, MediaPlayer sdrPlayer, ImageView imgplay, TextView txtstarttime) {
-		assertEquals(!paused, sdrPlayer.isPlaying());
-		assertEquals(paused ? R.drawable.play_btn : R.drawable.pause_btn,
+		String state = paused ? "paused" : "playing";
+		assertEquals(state + ": sdrPlayer.isPlaying()", !paused, sdrPlayer.isPlaying());
+		assertNotNull(state + ": imgplay has no drawable", imgplay.getDrawable());
+		assertEquals(state + ": imgplay shows the " + (paused ? "play" : "pause") + " icon",
+				paused ? R.drawable.play_btn : R.drawable.pause_btn,
 				shadowOf(imgplay.getDrawable()).getCreatedFromResId());
-		assertEquals(paused, txtstarttime.getAnimation() != null);
+		assertEquals(state + ": txtstarttime " + (paused ? "blinks" : "does not blink"),
+				paused, txtstarttime.getAnimation() != null);
 	}
 
 	/**
@@ -104,18 +117,32 @@
 	 */
 	static void touch(SeekBar seekbar, int progress) {
 		seekbar.setProgress(progress);
-		shadowOf(seekbar).getOnTouchListener().onTouch(seekbar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals("seekbar kept the requested progress", progress, seekbar.getProgress());
+		android.view.View.OnTouchListener listener = shadowOf(seekbar).getOnTouchListener();
+		assertNotNull("seekbar has no touch listener to seek with", listener);
+		listener.onTouch(seekbar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle(0);
 	}
 
 	/**
 	 * interstitial is private, so it is read by reflection; isLoaded is true after loadAd and
-	 * false once show has used it.
+	 * false once show has used it. A missing, null or mistyped field fails with a message naming
+	 * the activity.
 	 */
 	static boolean adLoaded(Activity activity) throws Exception {
-		java.lang.reflect.Field field = activity.getClass().getDeclaredField("interstitial");
+		String name = activity.getClass().getSimpleName();
+		java.lang.reflect.Field field;
+		try {
+			field = activity.getClass().getDeclaredField("interstitial");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(name + " has no interstitial field", e);
+		}
 		field.setAccessible(true);
-		return ((InterstitialAd) field.get(activity)).isLoaded();
+		Object ad = field.get(activity);
+		assertNotNull(name + ".interstitial is null", ad);
+		assertTrue(name + ".interstitial is not an InterstitialAd: " + ad.getClass().getName(),
+				ad instanceof InterstitialAd);
+		return ((InterstitialAd) ad).isLoaded();
 	}
 
 	private Static_player player;
@@ -129,13 +156,14 @@
 	}
 
 	private void assertPlays(int row) {
-		assertEquals(DataSource.toDataSource("android.resource://com.calvevio.principal/" + Static_player.song_playlist[row]),
+		assertEquals("row " + row + " data source",
+				DataSource.toDataSource("android.resource://com.calvevio.principal/" + Static_player.song_playlist[row]),
 				shadowOf(player.sdrPlayer).getDataSource());
-		assertTrue(player.sdrPlayer.isPlaying());
+		assertTrue("row " + row + " is playing", player.sdrPlayer.isPlaying());
 		// The highlight is checked after a second of looper time; the child index equals the
 		// playlist row because all five rows are laid out.
 		idle(1000);
-		assertEquals(row, highlighted(list));
+		assertEquals("row " + row + " highlighted", row, highlighted(list));
 	}
 
 	@Test
